When the splash grid has nothing to show, the screen gives no feedback. Offline with no saved list, or after a failed load, the user sees a bare start button above an empty grid and cannot tell whether apps are still coming. The screen should tell the user why the grid is empty, but only once, not on every connectivity change.

Today there are two paths that end with an empty grid. In refreshContent, the else branch runs when the list is already filled or when the device is offline. In the offline case with an empty AppSettings.appItems, it sets an AppListAdapter over an empty list. In onAppListLoaded, a null reply keeps the current list, which may be empty, and the grid is set to it anyway, as the comment there says. Either way the adapter is replaced silently. The user sees a blank area and cannot tell whether the list is loading, whether the network is down, or whether the load failed.

The two paths do the same final step, so I want one private helper that sets the adapter and then checks whether the list is empty. Each caller passes the message that fits its own case. The offline branch of refreshContent says there is no internet connection and that the apps appear once the device is online. onAppListLoaded says the apps could not be loaded when the reply is null, and that none are available when a non-null list comes back empty. A short Toast suits this screen better than a new view. The layout only exposes rvApplist and btn_start, and a notice needs no place in it. The new code only needs an import for android.widget.Toast.

The main edge case is repetition. refreshContent is driven by the NetworkChangeReceiver. That receiver is registered on every onResume and probably fires once right away for the sticky connectivity broadcast, then again on each change. Without a guard, an offline user would get the same toast on every resume and every network flap. I keep a boolean field, emptyNoticeShown. It is set when a notice is shown and cleared as soon as the helper sees a non-empty list, so a later empty state can be reported again. The flag is not reset in onResume. A user coming back from MainActivity to a still-empty grid is therefore not told twice, which I accept for the sake of quiet repeats.

Here is one example. The device is offline and appItems is empty. Today the else branch sets an empty adapter and nothing else happens. With the helper, the same adapter is set and the toast about the missing connection appears once. A second broadcast while still offline sets the adapter again but shows nothing more. In a second example the device is online and the loader calls back with null. Today the grid stays blank. Now the user is told the apps could not be loaded. A later broadcast probably triggers another load, and if that one returns items, the grid fills and the flag clears.

A test should pin down three things. The notice appears for each empty case with the right text. It does not appear when the list has items. It appears only once across repeated refreshContent calls while the list stays empty. The adapter must still be set on every path, exactly as now, because the class comment promises the grid is filled by refreshContent or the load callback.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltania.livetrainstatus.MainActivity;
 import com.raltania.livetrainstatus.R;
@@ -35,6 +36,9 @@
 
     private RecyclerView appListView;
     private NetworkChangeReceiver networkReceiver;
+    // Set once the empty-grid notice has been shown, so repeated broadcasts do not repeat it;
+    // cleared as soon as the list has items again.
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +73,32 @@
             // set in onAppListLoaded.
             new AppListLoader().load(this, "/app_link/skylight_apps_splash/", false);
         } else {
-            appListView.setAdapter(new AppListAdapter(this, AppSettings.appItems));
+            showAppList("No internet connection. The apps will appear once you are online.");
         }
     }
 
     @Override
     public void onAppListLoaded(ArrayList<AppItem> appItems, boolean isExit) {
         // A failed load (null) keeps the current list, which may still be empty, and the grid is
-        // set to it anyway.
+        // set to it anyway; an empty grid then comes with a notice.
         if (appItems != null) {
             AppSettings.appItems = appItems;
         }
+        showAppList(appItems == null ? "The apps could not be loaded." : "No apps are available right now.");
+    }
+
+    /**
+     * Sets the grid to the current splash list. When that list is empty, the given message is
+     * shown, but only once until the list has items again.
+     */
+    private void showAppList(String emptyMessage) {
         appListView.setAdapter(new AppListAdapter(this, AppSettings.appItems));
+        if (!AppSettings.appItems.isEmpty()) {
+            emptyNoticeShown = false;
+        } else if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
